The driver detail page builds a dial action for the driver on every bind, but the call button is hidden when the page is set up and never shown again. Passengers therefore cannot call their driver from this page, even when the driver record carries a phone number. The button should appear whenever the bound driver has a usable number and the device has an app that can dial it. It should stay hidden otherwise, so that tapping it never dials "tel:null" or a blank number and never crashes on devices without a dialer.

Today initViews sets phoneButton to View.GONE right after finding it, and nothing sets it back. Each call to bindDriver with a non-null driver still attaches a click listener. That listener builds an Intent with the action string "android.intent.action.DIAL" and the URI "tel:" plus driver.mobile, then passes it to getAttachedActivity().startActivity. The result is a fully wired button that the user can never reach. The comment above initViews says as much: the button gets a listener on every bind, but the code keeps it hidden.

Simply making the button visible is not enough, because the existing listener trusts its input completely. If driver.mobile is null, string concatenation turns the URI into "tel:null". If the number is empty or only whitespace, the dialer opens with nothing useful in it. On a device with no app that handles the dial action, such as a tablet without telephony, startActivity throws ActivityNotFoundException and takes the page down with it. The button has to show up only when the dial would actually work.

I want one place that answers the question "can this driver be dialled right now?" and also yields the intent to use. I'll write a small private helper that takes the driver and returns the dial Intent or null. It returns null for a null driver and for a mobile that is empty once trimmed, checked with TextUtils.isEmpty. It also returns null when getAttachedActivity() is null or when intent.resolveActivity against its package manager finds nothing. I treat driver.mobile as a String, since it is concatenated and almost certainly declared that way on Driver. That still has to be checked, because the trim call depends on it.

bindDriver then asks the helper once per bind. For a null result it hides the button and clears its listener. For a real intent it shows the button and sets a listener that starts exactly that intent, again checking that the attached activity is not null at click time. Building the intent at bind time rather than click time means the visibility and the click can never disagree: whatever decided the button is visible is also what gets launched. The listener now captures the prepared intent instead of the driver, so the comment inside onClick needs rewording.

One alternative the code suggests is to leave the button always visible and do the checks inside onClick, perhaps with a toast when dialling is impossible. I reject it because the only toast string this page uses is the network error text, and a button that exists only to announce that it cannot work is worse than no button. Another option is wrapping startActivity in a try/catch for ActivityNotFoundException. resolveActivity answers the same question before the button is ever shown, so I leave the catch out.

Edge cases start with binding twice. onResume binds the order's cached driver, and the detail event binds the fresh one. Each bind re-evaluates, so the latest data wins. If the cached driver has a number and the server reply lacks one, the button disappears, which matches the rest of the page, where the reply also overwrites name, rating and tags. A null driver still makes bindDriver do nothing at all, so the error path in onEventMainThread leaves whatever the cached bind decided. With no active order, onResume never binds, and the button keeps the GONE state from initViews.

Here are two concrete inputs. If driver.mobile is "13800000000", the present lines keep the button hidden, so nothing can happen. Under the new lines the button is visible, and a tap opens the dialer with "tel:13800000000", provided some app resolves the intent. If driver.mobile is null or "   ", the present code is equally hidden but would build "tel:null" or "tel:   " if it were ever shown. The new code hides the button, clears the listener and builds no intent. A number with surrounding spaces, such as " 138 ", is dialled trimmed, as "tel:138".

Beyond bindDriver and the new helper, the remaining changes are small. I need an import for android.text.TextUtils. The comment above initViews should say the button starts hidden and that a bind reveals it only for a dialable number. The file's header comment, which currently says binding "sets the dial button action", should say that binding shows or hides the dial button. No public name changes. The literal "android.intent.action.DIAL" stays in the same style the file already uses, and no analytics event is added, since I have no event name to rely on.

A test should pin down the visibility rule with a driver whose mobile is a normal number, one with null and one with whitespace. Under a context where the dial intent resolves, that gives VISIBLE, GONE and GONE. It should also cover a context with no resolving activity, where even a valid number gives GONE. It should check that a second bind with a driver lacking a number hides a button that the first bind showed. Finally, it should check that the intent fired on click carries the trimmed number in its URI.

Nothing else on the page depends on the button, so the scroll-to-top logic, the image downloads and the tag adapter are untouched. bindDriver still returns early for a null driver, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for the driver of the current active order. On each resume it fills the
  * views from the order's cached driver, shows a progress dialog and requests fresh details. The
- * reply arrives as a DriverDetailInfoEvent, which closes the dialog and binds again. Binding sets
- * the dial button action, the name, the trips or age line, the rating and the tag grid, and starts
- * three image downloads. The needScrollToTop flag decides whether a bind also scrolls the page
+ * reply arrives as a DriverDetailInfoEvent, which closes the dialog and binds again. Binding shows
+ * the dial button when the driver has a number some app can dial and hides it otherwise, sets the
+ * name, the trips or age line, the rating and the tag grid, and starts three image downloads. The
+ * needScrollToTop flag decides whether a bind also scrolls the page
  * back to the top.
  */
 package com.mivalio.ui.drive.fragments.info;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,8 @@
 
     /**
      * Must run before any bindDriver call, because bindDriver uses these fields without null
-     * checks. The phone button gets a listener on every bind, but the code here keeps it hidden.
+     * checks. The phone button starts hidden here; bindDriver shows it only when the bound driver
+     * has a number that can be dialled, and hides it again otherwise.
      */
     private void initViews() {
         scrollView = (ScrollView) findViewInRoot(R.id.scroll_view);
@@ -169,16 +172,26 @@
 
     private void bindDriver(final Driver driver) {
         if (driver != null) {
-            phoneButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in. The listener
-                    // captures the driver from the latest bind.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + driver.mobile));
-                    getAttachedActivity().startActivity(phoneIntent);
-                }
-            });
+            // The button is visible only while the latest bind produced a dial intent, so a tap
+            // always launches exactly the intent that decided the visibility.
+            final Intent dialIntent = buildDialIntent(driver);
+            if (dialIntent == null) {
+                phoneButton.setVisibility(View.GONE);
+                phoneButton.setOnClickListener(null);
+            } else {
+                phoneButton.setVisibility(View.VISIBLE);
+                phoneButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL opens the dialer with the number filled in. The listener
+                        // captures the intent built by the latest bind.
+                        if (getAttachedActivity() != null) {
+                            getAttachedActivity().startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             // The placeholder is set only when nothing is shown yet, so a thumbnail downloaded
             // earlier survives a rebind.
             if (headerIcon.getDrawable() == null) {
@@ -289,6 +302,26 @@
         }
     }
 
+    /**
+     * Returns an ACTION_DIAL intent for the driver's trimmed mobile number, or null when there is
+     * no number, the number is blank, or no installed app can handle the dial.
+     */
+    private Intent buildDialIntent(Driver driver) {
+        if (driver == null) {
+            return null;
+        }
+        String mobile = driver.mobile == null ? null : driver.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+        if (getAttachedActivity() == null
+                || phoneIntent.resolveActivity(getAttachedActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return phoneIntent;
+    }
+
     private void scrollToTop() {
         // Posting defers the scroll until after the pending layout pass, so fullScroll works with
         // the content height from this bind.
